The divider does not land in the space that is reserved for it. When a row has a bottom margin, the divider is painted directly under the row, inside the margin, and the gap reserved below the margin stays empty. When the list has horizontal padding, the divider runs the full width of the list and sticks out past the rows on both sides. The divider should appear exactly in the gap the decoration reserves: below the row's bottom margin, following the row when it moves, and confined to the list's padded content area.

getItemOffsets sets outRect.bottom to dividerHeight for rows that pass shouldDrawDivider, and onDraw paints the drawable for the same rows. The class comment promises that reserved space and drawing always agree. For which rows that holds, since both go through shouldDrawDivider. Where the divider is drawn, though, onDraw does not match where the space is.

onDraw takes the row's bottom as (int) view.getY() plus view.getHeight() and sets bounds from 0 to parent.getWidth(). That is the bottom edge of the row view itself. RecyclerView lays a child out inside its decorated area by moving in first by the decoration insets and then by the child's margins, so the bottom inset sits below the bottom margin. With a bottom margin of zero the two positions coincide, which is probably why this goes unnoticed. With any margin the divider is drawn inside the margin, overlapping whatever shows there, and the strip that was actually reserved stays blank.

Horizontally there is a similar mismatch. The decorated area of a row in a vertical list spans from the parent's left padding to its width minus the right padding. Drawing from 0 to the full width pushes the divider into the padding on both sides, so it is wider than every row it separates. With clipToPadding off and a padded list this is plainly visible.

The fix I want keeps the vertical reference the code already has. The comment explains that getY includes translation so the divider follows a moving row, and that is right: the decorated area moves with the view during animations. So the top stays view.getY(). The bottom becomes that plus the height plus the row's bottom margin, and the divider fills from there for dividerHeight pixels. The margin comes from the layout params when they are a ViewGroup.MarginLayoutParams, which RecyclerView's own params are, and is zero otherwise, so rows with plain params behave as today. I put that lookup in a small private static helper rather than inline, to keep the loop readable. ViewGroup needs importing for it.

I considered measuring the gap another way, for example from the top of the next child minus dividerHeight. That is worse. It depends on a next child existing, which fails for the last visible row when drawLastDivider is true, and it breaks while rows animate independently. The margin-based position is right for every row and needs nothing outside the row itself.

For the horizontal extent I compute left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight() once, before the loop, in place of the plain width. The divider is then bounded by left and right instead of 0 and width. I deliberately do not use the row's own left and right. Rows with horizontal margins would then get shortened dividers, and the reserved gap spans the whole decorated width, not just the row view.

Take one example: a row at y 0 with height 100, bottom margin 16, dividerHeight 2, a list 400 wide with 24 pixels of padding on each side. Today the bounds are (0, 100, 400, 102): inside the margin, 16 pixels above the reserved strip at 116 to 118, and running into both paddings. After the change they are (24, 116, 376, 118), exactly the reserved strip within the content area. For a row with no margin in an unpadded list the bounds are (0, 100, 400, 102) both before and after, so the common case does not move.

Edge cases. A translated row still carries its divider, because the computation starts from getY. A row with negative bottom margin gets a divider pulled up by that amount, which is also where RecyclerView places the gap. If the paddings exceed the width, right falls below left. A drawable given such inverted bounds draws nothing in practice, so I do not add a separate guard. getItemOffsets and shouldDrawDivider stay as they are, since which rows get a divider is not the problem here. The class comment and the comment above the position calculation both need a sentence saying the divider goes below the bottom margin and inside the padding, so they no longer imply it sits directly under the row across the full width.

A test should lay out rows with a nonzero bottom margin in a list with horizontal padding. It should then check the bounds passed to the drawable: left equals the left padding, right equals width minus right padding, and top equals the row's y plus its height plus its bottom margin. A second case should cover a row with a translationY and confirm the divider shifts by the same amount. A third should confirm that zero margin and zero padding give the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws a divider below each list row whose view holder asks for one after it
  * and whose following row accepts one before it. getItemOffsets reserves dividerHeight pixels
- * under such rows and onDraw paints the divider drawable into that gap. Both rely on
+ * under such rows and onDraw paints the divider drawable into that gap, which lies below the row's
+ * bottom margin and within the list's horizontal padding. Both rely on
  * shouldDrawDivider, so reserved space and drawing always agree.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,10 @@
         }
 
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
+        // The reserved gap spans the list's content area, so the divider stays inside the
+        // parent's horizontal padding like the rows it separates.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
 
@@ -51,11 +56,12 @@
             if (shouldDrawDivider(view, parent)) {
 
                 // getY includes the view's translation, so the divider follows a row while it
-                // moves.
+                // moves. The gap reserved by getItemOffsets lies below the row's bottom margin,
+                // not directly under the row, so the margin is skipped before drawing.
                 int top = (int) view.getY();
-                int bottom = top + view.getHeight();
+                int bottom = top + view.getHeight() + bottomMargin(view);
 
-                divider.setBounds(0, bottom, width, bottom + dividerHeight);
+                divider.setBounds(left, bottom, right, bottom + dividerHeight);
                 divider.draw(canvas);
             }
         }
@@ -81,4 +87,18 @@
         holder = parent.O(parent.getChildAt(index + 1));
         return holder instanceof SectionViewHolder && ((SectionViewHolder) holder).dividerBefore;
     }
+
+    /**
+     * Returns the bottom margin of the given row. RecyclerView places this margin between the row
+     * and the space reserved by item decorations, so the divider has to start below it.
+     */
+    private static int bottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+
+        return 0;
+    }
 }
